When the system animator duration scale is 0, for example because the user has removed animations, a CloudMessageView message vanishes almost as soon as it is shown. The hold time is lost together with the fades, so the text cannot be read by exactly those users who asked for less motion.

With animations off, the bubble should appear at full opacity, stay for the same total time as an animated show, and then hide. Stopping it or showing it again must work as before, and it should end if the view leaves the window. Behaviour with animations on must not change.

A show is built entirely from animators. showWithDelay sets the view to alpha 0, makes it visible, puts the hold time into fadeOutAnimator.startDelay and starts animatorSet. The fade-out's end listener then calls setVisible(false). Nothing else in that sequence measures time, so the message stays readable only as long as the animators really take time.

That assumption fails when the system animator duration scale is 0. The platform applies the scale to start delays as well as to durations, so the fade-in, the hold and the fade-out all shrink to nothing. The set jumps to its end, the listener fires, and the view is hidden about a frame after it became visible. The code treats the hold as part of the animation, although for the reader it is the actual content of the show.

Take show(), which calls showWithDelay(3000, 300). At a scale of 1 it gives 300 ms in, 3000 ms held and 300 ms out, so the bubble is on screen for 3600 ms. At a scale of 0 the same call gives practically 0 ms. With the new branch, the scale of 0 leads to alpha 1 at once and a hide after 300 + 3000 + 300, again 3600 ms. A call of showWithDelay(1000, 200) would likewise stay for 1400 ms instead of disappearing immediately.

I considered moving the hold out of the animators for every show, with a timer between the two fades. That would also make the hold independent of scales such as 0.5 or 10, but it would change timing for people whose animations work today. The defect is the case where nothing can be seen, so I keep animatorSet as it is and add a separate path only for disabled animations.

For the length of that path I use the whole time of the animated show, not just the delay. If only the delay counted, a caller passing a delay of 0 and a long duration would still get a bubble that disappears at once. I read the three values back from the animators after they have been set. A negative duration therefore still raises the exception from setDuration before the branch is reached, and whatever adjustment the platform makes to an odd start delay applies to both paths.

The check itself needs two forms. ValueAnimator.areAnimatorsEnabled() is the precise answer, because it reflects the scale the process really uses, but it only exists from API 26. Below that level I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default, so a device without a stored value counts as having animations on. The check runs on each show, which means that a user who changes the setting gets the right behaviour on the next message.

The timer is a Handler on the main looper, not the view's own postDelayed. A view's removeCallbacks does not reach the window's handler once the view is detached, so an old callback could survive and cut a later show short. A handler owned by the view can always remove its own callback. The callback runs on the main thread, where the view has to be changed anyway.

Ending a show now has to cover both kinds. showWithDelay and stopAnimation both call animatorSet.end() today, and I route both through one function that ends the set and then any unanimated show. If the setting changes between two shows, the earlier one is still finished properly, whichever kind it was. A second message during an unanimated show removes the old callback and gets its full time.

The unanimated finish needs a flag. Without it, calling stopAnimation on a view that has no show running would hide the view and set its alpha to 0, including a bubble that is simply resting at the 0.9 from applyDefaultStyle. With the flag, the finish returns early unless an unanimated show is in progress. When it does run, it leaves alpha at 0 and the view hidden, which is the state the end of the fade-out produces, so later code finds the same view after either kind of show.

The pending callback also refers to the view, and through it to its context. If the view leaves the window, there is no reason to wait for the remaining seconds, so onDetachedFromWindow finishes an unanimated show straight away. The consequence is that a view re-attached during that time comes back hidden. I accept this for a short message, and I leave animated shows alone on detach because their behaviour is not part of this problem.

Callers need no changes. CommentsListBinding looks the view up by id and casts it to CloudMessageView, and CloudRecyclerBinding exposes it as a field of that type; the class name and the public function signatures remain as they are. Three existing comments do need adjusting. The file header describes only the animated sequence, the listener comment suggests it covers every way a show ends, and the comment on the resting alpha says that only animators replace it.

A test should set the animator scale to 0, call show(), and check that the view is visible at alpha 1 just before 3600 ms and hidden at alpha 0 afterwards. Further cases should pin down that stopAnimation hides such a show immediately, that it leaves an idle view untouched, that a second show restarts the full time, and that detaching ends the show. A last case with the scale at 1 should confirm that the fades still run and that the view is hidden when the fade-out ends.

@@ -1,8 +1,10 @@
 /*
  * A styled text bubble that fades in, holds for a delay, fades out and then hides itself. Two
  * value animators drive alpha and are chained in one sequential animator set. The fade-out's end
- * listener is what hides the view. Construction reads an optional message attribute and then
- * applies fixed colors, background, padding and text style.
+ * listener is what hides the view. When the system has animations turned off, the bubble is shown
+ * at full opacity without fades for the same total time, and a posted callback hides it.
+ * Construction reads an optional message attribute and then applies fixed colors, background,
+ * padding and text style.
  */
 package com.zalmefen.designSystem.view
 
@@ -11,6 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,8 +46,9 @@
         addUpdateListener { setAlpha(it.animatedValue as Float) }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // This runs on normal completion and on end(), so both showWithDelay and
-                // stopAnimation leave the view hidden.
+                // This runs on normal completion and on end(), so an animated show always leaves
+                // the view hidden. An unanimated show never starts this animator and is hidden by
+                // finishUnanimatedShow instead.
                 setVisible(false)
             }
         })
@@ -49,13 +56,19 @@
     private val animatorSet = AnimatorSet().apply {
         playSequentially(fadeInAnimator, fadeOutAnimator)
     }
+    // These replace the animators while the system has animations turned off. The view's own
+    // postDelayed is not used, because its callbacks cannot be removed reliably after a detach.
+    private val unanimatedShowHandler = Handler(Looper.getMainLooper())
+    private val unanimatedShowEnd = Runnable { finishUnanimatedShow() }
+    private var isUnanimatedShowRunning = false
     init {
         readAttributes(attrs, defStyleAttr)
         applyDefaultStyle()
     }
     private fun applyDefaultStyle() {
         setTextColor(ResourceUtils.getColor(context, Colors.cloudMessageText))
-        // This resting alpha is replaced by the animators' values once a show runs.
+        // This resting alpha is replaced once a show runs, either by the animators' values or by
+        // the fixed ones of an unanimated show.
         alpha = 0.9f
         setBackgroundResource(Drawables.cloudMessageBackground)
         setLeftPadding(ResourceUtils.dpToPixels(this, 24))
@@ -83,9 +96,9 @@
     }
 
     fun showWithDelay(delay: Long, duration: Long) {
-        // Ending an earlier run fires its hide listener first, so the view is reset before it is
-        // shown again at alpha 0.
-        animatorSet.end()
+        // Ending an earlier run hides the view first, whether it was animated or not, so the view
+        // is reset before it is shown again at alpha 0.
+        finishRunningShow()
         alpha = 0f
         setVisible(true)
         fadeInAnimator.setDuration(duration)
@@ -93,14 +106,57 @@
         // The delay belongs to the fade-out, so the bubble holds at full opacity for that long.
         // With show(), that is 300 ms in, 3000 ms held and 300 ms out, about 3.6 s in all.
         fadeOutAnimator.startDelay = delay
+        if (areAnimationsDisabled()) {
+            // The animators would skip the hold as well and hide the bubble almost at once.
+            startUnanimatedShow()
+            return
+        }
         animatorSet.start()
     }
     fun show() {
         showWithDelay(3000, 300)
     }
     fun stopAnimation() {
-        // end() jumps to the final values, so a running show finishes hidden rather than frozen.
+        // A running show finishes hidden rather than frozen.
+        finishRunningShow()
+    }
+    override fun onDetachedFromWindow() {
+        // The pending callback would otherwise keep a removed view referenced until it runs.
+        finishUnanimatedShow()
+        super.onDetachedFromWindow()
+    }
+    private fun finishRunningShow() {
+        // end() jumps to the final values and fires the fade-out's hide listener.
         animatorSet.end()
+        finishUnanimatedShow()
+    }
+    private fun startUnanimatedShow() {
+        // The times are read back from the animators, so both kinds of show stay on screen
+        // equally long. With show(), that is 3600 ms.
+        val fadeTime = fadeInAnimator.duration + fadeOutAnimator.duration
+        alpha = 1f
+        isUnanimatedShowRunning = true
+        unanimatedShowHandler.postDelayed(unanimatedShowEnd, fadeTime + fadeOutAnimator.startDelay)
+    }
+    private fun finishUnanimatedShow() {
+        // Without this check, stopping an idle view would hide it.
+        if (!isUnanimatedShowRunning) return
+        isUnanimatedShowRunning = false
+        unanimatedShowHandler.removeCallbacks(unanimatedShowEnd)
+        // This is the state that a finished fade-out leaves behind.
+        alpha = 0f
+        setVisible(false)
+    }
+    private fun areAnimationsDisabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
     fun setMessage(message: String) {
         text = message
